The queue list screen for a table type always opens on the "排队中" (queued) tab. A caller that wants to show, for example, the guests who have already dined has no way to ask for it, so the user has to swipe over each time. The screen should accept an optional integer "status" extra (0 queued, 1 passed, 2 dined) and open on that tab. If the extra is missing or unknown, it should keep today's behaviour and open on the first tab. A tab the user has already moved to should survive the screen being recreated, and a simple way to build the launch intent would help callers.

Right now `onCreate` reads two extras, "tableTypeName" and "id", and then calls `initView()`. That method builds three `QueueListFragment`s by hand with `newInstance(0, id)`, `newInstance(1, id)` and `newInstance(2, id)`, attaches them through a `FragmentPagerAdapter`, and wires the `TabLayout` to the `ViewPager`. It never calls `setCurrentItem`, so the pager always starts at position 0, the queued tab. Nothing the caller passes can change that. Today the only launch site creates a plain `Intent` for this activity and fills in the extras itself.

The gap is that the activity knows which status each tab shows, but that knowledge sits only in the order of the three `add` calls and in a comment. To open on a given status I need a single place that maps a status to a tab position. So I am replacing the three literal calls with a small `STATUSES` array, `{0, 1, 2}`, and building the fragments in a loop over it. The titles array keeps its order, and the comment above it now says that titles follow `STATUSES`, since the old remark about the order of the `newInstance` calls would no longer describe a loop.

I could look the position up through `fragment.getStatus()`, as `refreshData` already does. But `initView` runs before any fragment is attached, and I don't know how `getStatus` is implemented. It probably reads a value that `newInstance` put into the arguments, but it might only be filled in during the fragment's own `onCreate`. Looking the status up in `STATUSES` avoids depending on fragment state at a point where the fragments are not running yet. `refreshData` can keep using `getStatus()`, because it is only called from a live fragment.

The new option is an int extra named "status", read next to "id" with `getIntExtra("status", 0)` and kept in a new `initialStatus` field. I picked the default of 0 on purpose. It maps to position 0, so every existing launch that sends no such extra behaves exactly as before. The key follows the plain string style already used for "tableTypeName" and "id" instead of adding a constant, so it matches how the existing caller builds its intent.

To turn a status into a position there is a private `indexOfStatus`. It walks `STATUSES` and returns the matching index, or 0 when nothing matches. I chose 0 over -1 for the miss, so a caller that passes a status this screen has no tab for still gets the old first-tab screen. Returning -1 would force a guard at the call site, and passing -1 straight to `setCurrentItem` would rely on the pager clamping it, which I don't want to depend on.

The selection is applied right after `tabLayout.setupWithViewPager(viewPager)`, using `viewPager.setCurrentItem(index, false)`. I pass `false` for the smooth scroll because this is the initial state, not a user gesture, and an animated jump from tab 0 to tab 2 on launch would look odd. Because `setOffscreenPageLimit(2)` keeps all three pages alive anyway, jumping straight to position 2 loads nothing extra compared with today.

Recreation needs care. `ViewPager` saves its current item in its own instance state and restores it after `onCreate`. If I applied the extra every time, a rotation would still end on the restored tab, but only because the restore happens later and overrides my call. I'd rather make the intent explicit. The extra chooses the tab only on a fresh launch, so `initView` now receives `savedInstanceState` and calls `setCurrentItem` only when it is null. A user who opened on "已就餐" and then swiped to "已过号" stays on "已过号" after a rotation. The comment next to the check says this.

I'm also adding a public static `createIntent(Context, String, int, int)` next to the fields. It puts "tableTypeName", "id" and "status" into an intent for this activity. It is purely a convenience. The existing launch site that builds the intent by hand keeps compiling and keeps opening on the first tab, because it sends no "status". This needs imports for `android.content.Context` and `android.content.Intent`, which I'm placing beside the existing `android.os.Bundle` import.

Here are two concrete cases. First, a launch with "tableTypeName" set and "id" of 7, and no "status" extra. Today the pager shows position 0, "排队中", and every tab loads with lineup_code_id 7. With the new lines `initialStatus` is 0, `indexOfStatus(0)` returns 0, `setCurrentItem(0, false)` is a no-op, and the screen looks identical. Second, the same launch with "status" of 2. Today it still opens on "排队中". With the new lines `indexOfStatus(2)` returns 2 and the pager opens directly on "已就餐". Any value missing from `STATUSES`, such as 5 or -1, maps to 0 and behaves like the first case.

Several things stay as they are. `refreshData` still sets `isChange` and reloads only the fragment whose status matches. `close()` still sets the -1 result only when something changed. The back-key handling is unchanged. The fragments are created with the same status and id values in the same order, so tab positions, titles and the lineup_code_id each tab sends are the same as before. No server request or stored value depends on the new extra.

One edge case is a status that is valid for the server but has no tab here. It silently falls back to the first tab rather than failing, and I think that is the friendlier choice for a display-only option. Another is an activity recreated after process death. `savedInstanceState` is non-null then too, so the pager's own restored position wins, which is consistent with the rotation case.

A test should pin down a few things. Launching with no extra shows position 0. Launching with each of 0, 1 and 2 shows positions 0, 1 and 2. An unknown status such as 5 shows position 0. After the user changes tabs and the activity is recreated, the pager keeps the user's tab and does not jump back to the one the extra requested. A test of `createIntent` should check that all three extras are set under the keys the activity reads.

Kept this small, the option sits entirely inside this activity. Callers that want it can either pass "status" themselves or switch to `createIntent`, and callers that don't care see no difference.

@@ -1,5 +1,7 @@
 package com.melrenia.xysmartdr.module.queue;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -34,10 +36,26 @@
 
     private String tableTypeName;
     private int id;
+    // Status whose tab is shown first on a fresh launch; read from the optional "status" extra.
+    private int initialStatus;
 
+    // Queue statuses in tab order: 0 queued, 1 passed, 2 dined.
+    private static final int[] STATUSES = new int[]{0, 1, 2};
 
     private List<QueueListFragment> fragmentList;
     boolean isChange;
+
+    /**
+     * Builds an intent that opens the list for one table type on the tab of the given status.
+     * Statuses without a tab fall back to the first tab.
+     */
+    public static Intent createIntent(Context context, String tableTypeName, int id, int status) {
+        Intent intent = new Intent(context, QueueListActivity.class);
+        intent.putExtra("tableTypeName", tableTypeName);
+        intent.putExtra("id", id);
+        intent.putExtra("status", status);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +66,8 @@
         tableTypeName = getIntent().getStringExtra("tableTypeName");
         // Defaults to 0 when no "id" is passed. Every tab sends this value as lineup_code_id.
         id = getIntent().getIntExtra("id", 0);
+        // Defaults to 0 (queued) when no "status" is passed, which keeps opening on the first tab.
+        initialStatus = getIntent().getIntExtra("status", 0);
         titleLayout.setTitle(tableTypeName);
 
         titleLayout.setOnActionClickListener(new TitleLayout.OnActionClickListener() {
@@ -58,19 +78,18 @@
             }
         });
 
-        initView();
+        initView(savedInstanceState);
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         fragmentList = new ArrayList<>();
-        // Titles and fragment order follow the status passed to newInstance: 0 queued, 1 passed, 2
-        // dined.
+        // Titles follow STATUSES, so tab i shows the fragment for STATUSES[i].
         String[] titles = new String[]{"排队中", "已过号", "已就餐"};
 
-        fragmentList.add(QueueListFragment.newInstance(0, id));
-        fragmentList.add(QueueListFragment.newInstance(1, id));
-        fragmentList.add(QueueListFragment.newInstance(2, id));
+        for (int status : STATUSES) {
+            fragmentList.add(QueueListFragment.newInstance(status, id));
+        }
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -94,6 +113,25 @@
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
 
+        // On recreation the ViewPager restores the tab the user was on, so the extra only picks the
+        // tab of a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(indexOfStatus(initialStatus), false);
+        }
+
+    }
+
+
+    /**
+     * Returns the tab position that shows the given status, or 0 for a status with no tab.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
